The report manager copies the report and test overview stylesheets into its state location only once, when the plug-in starts. If a user points the custom stylesheet folder preference at another folder, or clears it, nothing changes until the application is restarted. Open views are also never told that the stylesheets have changed.

Changing that preference should take effect right away. The stylesheets should be copied again from the new folder, or from the bundled copies when the folder is cleared. Afterwards the plug-in's listeners should receive a property change event named "stylesheets" so that views can re-render.

Today `start` copies the two overview stylesheets by calling `copyXSL("report_overview.xsl")` and then `copyXSL("test_overview.xsl")` inside one try block. An `IOException` is logged with a fixed message, and a failure of the first copy skips the second. `copyXSL` reads the "CustomStylesheetFolder" preference every time it runs. A file of the same name in that folder wins, and otherwise the bundled `xsl/` file is copied. So the lookup logic already reflects the current preference. What is missing is a trigger: after start, nothing ever calls `copyXSL` again, and the copies in the state location stay as they were at startup.

The fix that follows from the code is to run the same copy step again whenever that preference changes. The plug-in's own preference store, from `getPreferenceStore()` and already used in `copyXSL`, accepts a jface `IPropertyChangeListener`. That interface and `PropertyChangeEvent` are already imported for the plug-in's own listener list. I register one listener on the store in `start`, after the initial copy. It reacts only when `event.getProperty()` equals the custom folder key.

I move the two copy calls and their catch into a private `copyStylesheets()` method, so that start and the listener share the same code. The file names go into a `STYLESHEETS` array in the same order, and the method loops over it inside one try. The behaviour stays what it is today: the first `IOException` is logged with the unchanged message and ends the loop, so the remaining stylesheet is not attempted. The method returns true when no `IOException` occurred and false when one did. The comment that described this in `start` moves to the new method's javadoc, because the lines it described now live there. The preference key appears in more than one place now, so it becomes a private constant that `copyXSL` uses as well. The stored key text stays "CustomStylesheetFolder", so saved preferences keep working.

Re-copying alone is not enough for the user. Views that already rendered a report overview would keep showing the old look. The class already has a broadcast channel for this, `firePropertyChangeEvent`, which chart editors and property sections subscribe to through `addPropertyChangeListener`. The listener fires an event on that channel after a successful re-copy. Subscribers have to compare the property name, so it is a public constant, `STYLESHEETS_CHANGED`, with the value "stylesheets". The event carries `Activator.this` as its source and passes the preference event's old and new values through. If `copyStylesheets()` returns false, no event is fired, because the copies are probably only partly updated and the error is already logged.

I considered polling the custom folder, or re-copying lazily wherever the stylesheets are read. Polling would add a thread for something the preference store already announces. Lazy copying would need changes in whichever classes read the xsl folder, which probably live elsewhere in the plug-in. The preference listener keeps the whole concern inside the activator, which already owns the copying.

Cleanup belongs in `stop`. The listener holds a reference to this instance through `Activator.this`, so it must be removed from the preference store. Otherwise a stopped instance would keep reacting and would fire events after `plugin` has been set to null. I remove it in the existing finally block, before `plugin = null` and `super.stop(context)`, so it is detached even when `serializeToPreferenceStore()` throws. The field is reset to null afterwards. The null check guards the case where `start` failed before the listener was created. The comment above the try block says what the finally block guarantees, so it gets the listener removal added to it.

Here is an example. Start with the preference empty and the bundled stylesheets copied at start. The user sets the folder to `C:\styles`, which contains only `report_overview.xsl`. Under the present lines nothing happens. The state location keeps the bundled copies until the next start. Under the new lines the listener sees the custom folder key and calls `copyStylesheets()`. `report_overview.xsl` is copied from `C:\styles`. `test_overview.xsl` is not found there, so the bundled one is copied again. Then an event named "stylesheets" is fired with old value "" and new value "C:\styles".

Clearing the preference back to "" makes `copyXSL` look for `File.separator + path`. That normally does not exist, so both bundled copies overwrite the custom ones, which is exactly the wanted reset. A change to any other preference key is ignored, and neither copying nor firing happens.

There are a few edge cases. The preference store probably notifies listeners on the thread that set the value, which may be the UI thread of a preference page. Copying two small files there is acceptable. Subscribers to the new event that touch widgets must still make sure they run on the UI thread, as they probably already do for the other event names. `firePropertyChangeEvent` iterates the live static list, so the existing rule still holds: a subscriber must not add or remove listeners while handling the event. A runtime exception inside `copyXSL`, for instance when the bundled file cannot be found, is not caught by `copyStylesheets()`. At start it behaves as before. In the listener it would probably surface to whoever set the preference. I leave that as it is rather than widening the catch, because the task does not ask for different error handling.

The class javadoc says the activator copies the overview stylesheets on start. I extend it to mention the re-copy on preference change, so it stays accurate.

A test should set the custom folder preference to a temporary directory holding a marked `report_overview.xsl`. It should then check that the file in the state location's xsl folder now has that content, that `test_overview.xsl` still matches the bundled one, and that a registered listener received exactly one event with property "stylesheets". A second test should clear the preference and check that the bundled content returns. Changing an unrelated key should produce no event. After `stop`, changing the preference should neither copy nor fire.

@@ -32,7 +32,8 @@
 
 /**
  * Plug-in activator. On start it prepares the temp and xsl folders in the state location, copies
- * the overview stylesheets and registers the examrm URL protocol.
+ * the overview stylesheets and registers the examrm URL protocol. The stylesheets are copied again
+ * whenever the custom stylesheet folder preference changes.
  */
 public class Activator extends AbstractBasicUIPlugin {
     /**
@@ -43,6 +44,17 @@
     public static final String TEMP_PATH = "temp/";
     /** The plugin id */
     public static final String PLUGIN_ID = "de.vw.exam.client.report.manager";
+    /**
+     * Property name of the event fired through {@link #firePropertyChangeEvent} after the overview
+     * stylesheets in the state location were copied again because the custom stylesheet folder
+     * preference changed.
+     */
+    public static final String STYLESHEETS_CHANGED = "stylesheets";
+
+    /** Preference key of the folder whose stylesheets win over the bundled ones */
+    private static final String CUSTOM_STYLESHEET_FOLDER = "CustomStylesheetFolder";
+    /** The overview stylesheets copied to the state location, in copy order */
+    private static final String[] STYLESHEETS = { "report_overview.xsl", "test_overview.xsl" };
 
     // The plug-in instance
     private static Activator plugin;
@@ -54,6 +66,9 @@
 
     // The workbench lifecycle listener
     private IWorkbenchListener lifecycleListener = null;
+
+    // Copies the stylesheets again when the custom stylesheet folder preference changes
+    private IPropertyChangeListener stylesheetFolderListener = null;
 
     private static String defaultApplicationName = "EXAM";
 
@@ -108,16 +123,39 @@
             }
         }
 
-        // An IOException from either copy is only logged, so start goes on. If the first copy
-        // fails, the second is not attempted.
+        copyStylesheets();
+
+        // Copying only once at start would leave a changed custom folder without effect until the
+        // next start, so the stylesheets are copied again whenever the preference changes.
+        this.stylesheetFolderListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (CUSTOM_STYLESHEET_FOLDER.equals(event.getProperty()) && copyStylesheets()) {
+                    firePropertyChangeEvent(Activator.this, STYLESHEETS_CHANGED, event.getOldValue(),
+                            event.getNewValue());
+                }
+            }
+        };
+        getPreferenceStore().addPropertyChangeListener(this.stylesheetFolderListener);
+        // Every failure is caught and logged inside, so registration cannot abort start.
+        registerProtocol();
+    }
+
+    /**
+     * Copies all overview stylesheets to the xsl folder in the state location. An IOException is
+     * only logged, so the caller goes on. If one copy fails, the stylesheets after it are not
+     * attempted.
+     * @return true if no IOException occurred while copying
+     */
+    private boolean copyStylesheets() {
         try {
-            copyXSL("report_overview.xsl");
-            copyXSL("test_overview.xsl");
+            for (String stylesheet : STYLESHEETS) {
+                copyXSL(stylesheet);
+            }
+            return true;
         } catch (IOException e) {
             Log.logger(this).error("Unable to copy XSL stylesheets for Report and Test overview to the workspace. " + e.getMessage(), e);
-        }
-        // Every failure is caught and logged inside, so registration cannot abort start.
-        registerProtocol();
+            return false;
+        }
     }
 
     /**
@@ -130,7 +168,7 @@
                 getDefault().getStateLocation().toOSString() + File.separator + "xsl" + File.separator + path);
 
         // check first if a custom folder was set in the preferences
-        String customXslPath = getPreferenceStore().getString("CustomStylesheetFolder")
+        String customXslPath = getPreferenceStore().getString(CUSTOM_STYLESHEET_FOLDER)
                 + File.separator + path;
         File customXsl = new File(customXslPath);
         if (customXsl.exists()) {
@@ -150,8 +188,8 @@
      */
     @Override
     public void stop(BundleContext context) throws Exception {
-        // The finally block makes sure the instance is cleared and super.stop runs even if saving
-        // the history throws.
+        // The finally block makes sure the stylesheet folder listener is removed, the instance is
+        // cleared and super.stop runs even if saving the history throws.
         try {
             // Save changed report history to preference store
             ReportHistory.getInstance().serializeToPreferenceStore();
@@ -160,6 +198,10 @@
                 PlatformUI.getWorkbench().removeWorkbenchListener(this.lifecycleListener);
             }
         } finally {
+            if (this.stylesheetFolderListener != null) {
+                getPreferenceStore().removePropertyChangeListener(this.stylesheetFolderListener);
+                this.stylesheetFolderListener = null;
+            }
             plugin = null;
             super.stop(context);
         }
